`observe` drops any message that equals the one before it. A topic that sends the same command and payload twice in a row, as a repeated status or a retried prompt would, therefore reaches the collector only once, and the second event is lost without a trace.

Let whoever builds the STOMP session choose to receive every topic message, repeats included. In that mode a change of connection status must not replay an old message, and connection failures must still arrive as `SdkIoException`. Sessions that do not ask for this must behave exactly as they do today.

`observe` ends its chain with `distinctUntilChanged()`, so the collector never sees a message that equals its predecessor. `StompMessage` is probably a value type compared by its command and payload. If so, two separate messages from the server with the same content count as one. For a topic that carries state this is harmless, but for a topic that carries events it loses information, and the collector has no way to notice.

The operator is there for a reason, though. `combine` runs its lambda whenever either side produces something, and the lambda returns `restMessage`, the latest message. When only the connection status changes, the last message is emitted again. `distinctUntilChanged()` hides that echo, and it hides real repeats along with it. Simply leaving the operator out on request would therefore swap a lost message for an invented one.

Take a topic that sends payloads "A", "A", "B" with the same command while the status stays `Idle`. Today the collector gets "A", "B". With the option on, it should get "A", "A", "B". Now take a topic that sends "A", then the status moves from `Idle` to `Disconnected`, then the topic sends "B". Today `combine` yields "A", "A", "B" once the placeholder is gone, and the comparison reduces that to "A", "B". With the option on the result must also be "A", "B", because "A" was sent only once.

One candidate is to keep `combine` and compare by reference, since an echo is the same instance and a new message presumably is not. It is a smaller change, but `combine` works on the latest value of each side, so it may skip a message when several arrive quickly. An option that promises every message should not rest on that. I prefer `merge`, which forwards each value from its sources and makes the producer wait when its buffer is full, instead of overwriting anything.

For `merge` to work, the status side must be a `Flow<StompMessage>` that never emits. `transform` gives me that: its lambda checks each status event and either throws or does nothing. An exception there fails the merged flow, so the collector still receives `SdkIoException`. This path does not need the `StompMessage.EMPTY` placeholder either, because the status is collected independently of the first message. As a result, a topic message that happens to equal `EMPTY` is delivered in this mode, whereas the default path filters it out. That matches the promise to deliver everything.

Both paths need the same reading of the connection status, so I move the `when` out of the `combine` lambda into a private function, `throwIfConnectionLost`. The branches, the exception texts and the handling of `disconnecting` stay as they are. Two copies of that block would drift apart, and the part that forgives one `Closed` after a deliberate disconnect is the last thing I want to maintain twice. The function takes a `StompState`, which should be the element type of `status`, given that every branch tests one of its nested types.

There is one difference in how often the check runs. In the `combine` path it runs for every pair, so a message that arrives while `Closed` is still the latest status causes a second check, and by then `disconnecting` may already be false. In the `merge` path each status event is checked once. A late message after a deliberate disconnect is then simply delivered, which suits the new mode. I leave the default path alone. I also leave alone the fact that all collectors share one `disconnecting` flag: the first one to see `Closed` clears it, in either mode. That is a separate question.

The option becomes a constructor parameter, `keepRepeatedMessages`, placed last and defaulting to false. Putting it on `observe` would touch the overridden signature and so the `PaymentSession` interface, which is too much for this need. `StompComponent` constructs this class, and its existing call should compile unchanged and get the present behaviour. It has to pass true before anything differs. The price is that the choice applies to the whole session and not to a single topic, which I accept for now.

A failure can still overtake messages. If a `Failed` status arrives while messages wait in the buffer of `merge`, the exception cancels the flow and those messages may not reach the collector. The option therefore covers repeats on a working connection and makes no delivery guarantee across a lost one. The comment on the parameter should describe repeats and not promise more than that.

Tests should pin down both modes with a controllable status flow and topic. With the default, "A", "A", "B" gives "A", "B". With the option it gives all three, and a harmless status change between "A" and "B" adds nothing. In both modes `Failed` ends the collection with `SdkIoException`, even before any message has arrived. An unexpected `Closed` does the same, while a `Closed` that follows `setEnabled(true)` does not throw for a single collector.

@@ -3,7 +3,8 @@
  * and shutting the socket down when the last user leaves. submitParams sets heartbeats, connects
  * and increments the user count. observe maps each topic message into the SDK's StompMessage and
  * combines the stream with connection status, so failures surface as SdkIoException in the
- * collector. setEnabled decrements the count and disconnects once it reaches zero, or at once when
+ * collector. A message equal to the previous one is dropped unless keepRepeatedMessages is set.
+ * setEnabled decrements the count and disconnects once it reaches zero, or at once when
  * enabled is true. The volatile disconnecting flag ties these together: it marks a self-initiated
  * disconnect, so the Closed status that follows is not reported as an error.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.reactive.asFlow
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.StompHeader
@@ -24,6 +27,11 @@
     private val stompClient: StompClient,
     private val stompConnectionStatusObservable: StompConnectionStatusSource,
     loggerFactory: LoggerFactory,
+    /**
+     * When true, observe also delivers a message that equals the one before it. When false, such a
+     * repeat is dropped.
+     */
+    private val keepRepeatedMessages: Boolean = false,
 ) : PaymentSession {
 
     private val logger = loggerFactory.createLogger("StompClientInternal")
@@ -57,32 +65,49 @@
         val mappedFlow = MappedFlow(rxFlow)
         val connectionErrorsFlow = stompConnectionStatusObservable.status
 
+        if (keepRepeatedMessages) {
+            // Status events can only fail this stream and never emit, so they cannot replay the last
+            // message and no comparison with the previous one is needed.
+            val failuresFlow: Flow<StompMessage> = connectionErrorsFlow.transform { connectionEvent ->
+                throwIfConnectionLost(connectionEvent)
+            }
+            return merge(mappedFlow, failuresFlow)
+        }
+
         return mappedFlow
             // Placeholder lets combine react to connection status before the first message; removed below
             .onStart {
                 emit(StompMessage.EMPTY)
             }
             .combine(connectionErrorsFlow) { restMessage, connectionEvent ->
-                when (connectionEvent) {
-                    is StompState.Failed -> throw SdkIoException(
-                        "Stomp connection error. Message: ${connectionEvent.lifecycleEvent.message}, Type: ${connectionEvent.lifecycleEvent.type}",
-                        connectionEvent.lifecycleEvent.exception
-                    )
-                    is StompState.Idle -> {}
-                    is StompState.Closed -> {
-                        if (disconnecting) disconnecting = false
-                        else throw SdkIoException(
-                            "Stomp connection error. Message: ${connectionEvent.lifecycleEvent?.message}, Type: ${connectionEvent.lifecycleEvent?.type}",
-                            connectionEvent.lifecycleEvent?.exception
-                        )
-                    }
-                    is StompState.Disconnected -> {}
-                }
+                throwIfConnectionLost(connectionEvent)
 
                 restMessage
             }
             .filterNot { it == StompMessage.EMPTY }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Throws SdkIoException for a status that means the connection is lost. A Closed status that
+     * follows a self-initiated disconnect is let through and clears the disconnecting flag.
+     */
+    private fun throwIfConnectionLost(connectionEvent: StompState) {
+        when (connectionEvent) {
+            is StompState.Failed -> throw SdkIoException(
+                "Stomp connection error. Message: ${connectionEvent.lifecycleEvent.message}, Type: ${connectionEvent.lifecycleEvent.type}",
+                connectionEvent.lifecycleEvent.exception
+            )
+            is StompState.Idle -> {}
+            is StompState.Closed -> {
+                if (disconnecting) disconnecting = false
+                else throw SdkIoException(
+                    "Stomp connection error. Message: ${connectionEvent.lifecycleEvent?.message}, Type: ${connectionEvent.lifecycleEvent?.type}",
+                    connectionEvent.lifecycleEvent?.exception
+                )
+            }
+            is StompState.Disconnected -> {}
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
